Picking a league or a team on the search screen does nothing if the sports list has not loaded by the time the screen is built. The list is read once, so even after it arrives every such tap stays dead until the screen is reopened.

Picks should be matched against the current list. A pick made while the list is empty should be remembered and completed once the list arrives. Only the latest pick counts, and typing, clearing the text, cancelling or opening an event should withdraw it. A pick with no matching sport in a loaded list should still be ignored.

The root of the problem is the line in `initViews` that copies `liveViewModel.sportsData.value` into a local `sportsData` before `setContent` runs. Both `onLeagueClick` and `onFeaturedClick` capture that local, so they search whatever the list held at that moment. The comment above it already admits the consequence: later emissions are never seen, and with an empty list both kinds of click match nothing.

The failure is silent. `firstOrNull` on an empty list returns null, and both handlers continue only inside a `?.let`. The user taps a valid search result, and nothing on the screen or in the shared state changes. Tapping again cannot help, because the handlers still hold the same empty list.

Take a league whose `sportRefId` is S1, with the search screen opened while `sportsData` is empty. The list then loads with a sport whose `referenceId` is S1. Under the present lines, a tap before or after the load evaluates `firstOrNull` on the captured empty list, gets null and stops. What I want is that the tap after the load matches immediately, and that the tap before the load completes when the list arrives.

The smallest repair would be to read `liveViewModel.sportsData.value` inside each handler. That fixes the tap after the load, but the early tap is still lost, and the user has no way to know that a second tap would now work. Since the pick already carries everything except the sport, holding it for a while is cheap and matches what the user meant.

I therefore need two things: a view of the list that stays current, and a place to hold one pick. For the first, `collectAsStateWithLifecycle` is already used here for `viewModel.state`, so collecting `sportsData` the same way fits. This relies on `sportsData` being a `StateFlow` of a list. That is probably so, given how its value is used and that the comment speaks of emissions, but it should be confirmed when the module compiles.

For the second, I prefer a small private class, `SportPicker`, over a loose nullable lambda in the fragment. The rule for when to hold, run and drop a pick then sits in one place instead of being repeated in two handlers. It is generic over the sport type because it only needs a list and a function that finds one element, and it has no interest in the sport's fields. The existing match conditions on `referenceId` stay in the handlers, where `league` and `team` are in scope.

`pick` reads the current list. If the list is empty, it stores a closure that repeats the same call and returns. Otherwise it clears any stored pick, runs `find` on the list, and calls `onFound` only if a sport came back. In the example above, the early tap stores the pick. When the list holding S1 arrives, `resume` runs the closure, `find` returns that sport, and the handler body proceeds as it does for an immediate match.

I hold a pick only while the list is empty, not whenever the match fails. If the list has loaded with only S2 and the user picks a league for S1, waiting would leave an intention open that may never be satisfied, and a much later refresh could move the user unexpectedly. So an S1 pick against a list of S2 is ignored, exactly as it is today. A held S1 pick is likewise dropped if the list that arrives contains only S2, because `pick` clears the stored closure before it searches.

The trigger is a `LaunchedEffect` keyed on the collected list. It also runs on first composition, when nothing is stored, so `resume` does nothing there. A tap that lands after the list has updated but before the effect runs is safe too: `pick` sees the loaded list, clears the stored pick and acts on the new one, so the effect finds nothing left to repeat. Lifecycle-aware collection also suits the navigation that follows a pick, because a list that loads while the app is in the background is delivered only once the screen is started again.

A held pick must not outlive the user's interest in it. A second league or team tap replaces it, since only one closure is stored. Typing, clearing the text, cancelling and opening an event all mean that the user has moved on, so each of those callbacks calls `cancel` first. For cancelling and events this matters most, because a late completion would otherwise navigate on top of a navigation that the user has already requested.

I keep the picker in `remember` rather than in a fragment field. A stored pick then disappears with the composition, and no separate teardown is needed. The cost is that a rotation during loading forgets the pick, and the user has to tap again. I accept that, because saving it would mean persisting the league or team itself for a short loading window. The screen also gives no visible sign that a pick is waiting; that would need support from `SearchScreen` and can come separately.

Reading the current list has one more effect. If the list is refreshed while search is open, picks match the newer entries instead of the ones captured at the start. If it is emptied during a reload, a pick waits for the new list rather than using stale data. Both seem right, since the chosen sport is handed on to the shared state.

The `tracersportData` log line should survive, including its null output for an unmatched league, so I attach it to the result inside `find`. The one difference is timing: for an early pick it appears once the list is there, not at the tap. The header comment that speaks of a snapshot and the comment about the single read both become false, so they have to change as well. The team comment needs to say that ignoring applies to a loaded list.

Tests should pin down the holding rule first. With an empty list, a league pick leaves the shared state alone, and emitting a list with the matching sport then applies it once; the same holds for a team pick. Two early picks apply only the second. Typing, clearing the text, cancelling or opening an event before the list arrives means that nothing is applied afterwards. A non-matching list drops the pick, so a later matching list does not revive it. An existing test reaches the screen through `searchComposeView`, which keeps its id and role.

@@ -3,8 +3,9 @@
  * writes to a LiveViewModel shared across the main navigation graph, so the screen that opened
  * search sees the picked sport, category and league after the pop. Typed text goes to
  * SearchViewModel, whose state is collected with lifecycle awareness and handed back to
- * SearchScreen. League and team picks find the sport in a snapshot of sportsData, write either the
- * live or the sports half of the shared state depending on isLiveSports, then pop back. Event
+ * SearchScreen. League and team picks find the sport in the current sportsData, write either the
+ * live or the sports half of the shared state depending on isLiveSports, then pop back. A pick made
+ * before sportsData has loaded waits for it, unless the user does something else first. Event
  * picks navigate forward to the market screen instead.
  */
 package com.zensazo.etopaz.presentation.main.sports.search
@@ -12,7 +13,10 @@
 import com.zensazo.etopaz.common.base.BaseFragment
 
 import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,25 +58,33 @@
         }
 
     override fun FragmentSearchBinding.initViews() {
-        // Read once when the views are built, so the click handlers below never see later
-        // emissions; if the list is empty, league and team clicks match nothing and do nothing.
-        val sportsData = liveViewModel.sportsData.value
-
         searchComposeView.setContent {
 
             val state by viewModel.state.collectAsStateWithLifecycle()
+            val sportsState = liveViewModel.sportsData.collectAsStateWithLifecycle()
+            // Remembered here, so a waiting pick is forgotten together with the composition.
+            val sportPicker = remember(sportsState) { SportPicker(sportsState) }
+
+            // Completes a league or team pick that was made before the sports list arrived.
+            LaunchedEffect(sportsState.value) {
+                sportPicker.resume()
+            }
 
             SearchScreen(
                 onTextChange = {
+                    sportPicker.cancel()
                     viewModel.updateText(it)
                 },
                 onTextClear = {
+                    sportPicker.cancel()
                     viewModel.textClear()
                 },
                 onCancelClick = {
+                    sportPicker.cancel()
                     findNavController().popBackStack()
                 },
                 onEventClick = { eventId, sportId ->
+                    sportPicker.cancel()
                     findNavController().safeNavigate(
                         SearchFragmentDirections.actionSearchFragmentToMoreMarketFragment(
                             eventId = eventId,
@@ -82,9 +94,12 @@
                 },
                 onLeagueClick = { league ->
                     Log.e("tracerfromcalculator", league.toString())
-                    val sportData = sportsData.firstOrNull { it.referenceId == league?.sportRefId }
-                    Log.e("tracersportData", sportData.toString())
-                    sportData?.let { sport ->
+                    sportPicker.pick(
+                        find = { sports ->
+                            sports.firstOrNull { it.referenceId == league?.sportRefId }
+                                .also { Log.e("tracersportData", it.toString()) }
+                        }
+                    ) { sport ->
                         val state = liveViewModel.state.value
                         // isLiveSports picks which fields get written: selectedSport, catagoryId
                         // and leagueId for live, or the sports-prefixed fields plus ALL_TIME for
@@ -123,12 +138,15 @@
                     }
                 },
                 onFeaturedClick = { team ->
-                    val filteredSport = sportsData.firstOrNull {
-                        // Matches the team's sportId against each sport's referenceId; with no
-                        // match, the whole click is ignored.
-                        it.referenceId == team?.sportId
-                    }
-                    filteredSport?.let { football ->
+                    sportPicker.pick(
+                        find = { sports ->
+                            sports.firstOrNull {
+                                // Matches the team's sportId against each sport's referenceId;
+                                // with no match in a loaded list, the whole click is ignored.
+                                it.referenceId == team?.sportId
+                            }
+                        }
+                    ) { football ->
                         if (liveViewModel.state.value.isLiveSports) {
                             // Unlike a league pick, a live team pick neither sets isSearched
                             // nor clears previousSeasonState.
@@ -167,3 +185,41 @@
         }
     }
 }
+
+/**
+ * Finds the sport for a league or team pick, or keeps the pick until the sports list has loaded.
+ * Only the latest pick is kept, and it is applied at most once.
+ */
+private class SportPicker<S : Any>(private val sports: State<List<S>>) {
+
+    private var waitingPick: (() -> Unit)? = null
+
+    /**
+     * Calls [onFound] with the sport returned by [find]. While the list is empty the pick waits
+     * for [resume]; once the list has loaded, a pick without a matching sport is dropped.
+     */
+    fun pick(find: (List<S>) -> S?, onFound: (S) -> Unit) {
+        val loadedSports = sports.value
+        if (loadedSports.isEmpty()) {
+            waitingPick = { pick(find, onFound) }
+            return
+        }
+        // Cleared before searching, so a pick that matches nothing is not tried again later.
+        waitingPick = null
+        find(loadedSports)?.let(onFound)
+    }
+
+    /**
+     * Retries the waiting pick, if there is one, against the current list.
+     */
+    fun resume() {
+        waitingPick?.invoke()
+    }
+
+    /**
+     * Forgets the waiting pick because the user has moved on to something else.
+     */
+    fun cancel() {
+        waitingPick = null
+    }
+}
